When one value for a user in the top three is missing or malformed, that user's slot silently loses every value set after it as well. A missing avatar, for example, also costs the user their contribution, mystical flag, real uid and encrypted uid. One bad value should affect only its own field, so that everything else the message supplies still reaches the avatars on the live page.

All seven setters for a slot sit in a single try block, in a fixed order: uid, nickname, avatar, contribution, mystical flag, real uid, encrypted uid. Two of them parse an integer and six read arrays other than uIds, so any of them can throw. The first throw jumps to the catch, which prints the trace, and the half-filled chater is stored anyway. Nothing links these fields to each other, so a gap in one has no reason to cost the others. A short array is easy to get: String.split drops trailing empty strings, so a last user with an empty avatar probably leaves heads one entry short.

Take uIds as "5", "8", nicknames as "Ann", "Bob", heads with only "a.png", gold as "10", "20" and mystical as "0", "1". For i equal to 1, the present lines set uid 8 and nickname "Bob", then heads[1] throws, and contribution "20" and mystical flag 1 are lost. With the fields handled separately, that slot gets both, and its real and encrypted uids too if those arrays reach index 1. Only the avatar stays unset. If uIds[0] is "x" instead, slot 0 currently holds none of its values; afterwards it has its nickname "Ann", avatar and the rest, with only the uid unset.

I prefer skipping a missing entry to writing an empty string or zero in its place. Today a field that cannot be read is simply never set, and whatever WSChater starts with remains. Code elsewhere may distinguish that from an empty string, which I would have to check, so keeping it unset is the compatible choice. The string fields therefore need only a bounds check, which a small private helper can share. The two integers keep a try each, because an entry can be present and still not be a number; for the mystical flag that same try also covers a short array.

The helper also treats a null array as having no entry. realUIds and encryptUIds probably never arrive as null, but at present a null there would be caught by the surrounding try, and moving those reads out of it must not turn that into a failure of the constructor. One small visible difference is that a missing string entry no longer prints a stack trace, while a bad uid or mystical flag still does. The slot is stored in every case, as now. LiveAnchorInfo2 hands slots 0 to 2 to its avatar views, so a user with a bad uid may now appear there with a name and picture where the slot was blank before.

The comment above the try describes the stop at first failure and has to change with the behaviour. A test should pin down a short avatar array with later fields still filled, a non-numeric uid with the nickname kept, a non-numeric mystical flag with both later uids kept, and a complete message giving all seven values.

@@ -46,25 +46,42 @@
             // fill slots 0 and 1 and leave slot 2 null.
             for (int i = 0, length = Math.min(slots.length, uIds.length); i < length; i++) {
                 WSChater chater = new WSChater();
-                // The setters run in order inside one try, so the first failure stops the rest. A
-                // non-numeric uid, or a nicknames string with fewer entries than ids, throws, and
-                // the later fields stay unset. The partly filled chater is still stored in its
-                // slot.
+                // Each field is filled on its own, so a missing or non-numeric value leaves only
+                // that field unset. The chater is stored in its slot either way.
                 try {
                     chater.setUid(Integer.parseInt(uIds[i]));
-                    chater.setNickName(nicknames[i]);
-                    chater.setAvatar_url(heads[i]);
-                    chater.setContribution_val(gold[i]);
-                    chater.setIsMystical(Integer.parseInt(mystical[i]));
-                    chater.setRealUid(realUIds[i]);
-                    chater.setEncryptUid(encryptUIds[i]);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (hasEntry(nicknames, i)) {
+                    chater.setNickName(nicknames[i]);
+                }
+                if (hasEntry(heads, i)) {
+                    chater.setAvatar_url(heads[i]);
+                }
+                if (hasEntry(gold, i)) {
+                    chater.setContribution_val(gold[i]);
+                }
+                try {
+                    chater.setIsMystical(Integer.parseInt(mystical[i]));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (hasEntry(realUIds, i)) {
+                    chater.setRealUid(realUIds[i]);
+                }
+                if (hasEntry(encryptUIds, i)) {
+                    chater.setEncryptUid(encryptUIds[i]);
                 }
                 slots[i] = chater;
             }
 
         }
+    }
+
+    // The value lists can be shorter than the id list.
+    private static boolean hasEntry(String[] values, int index) {
+        return values != null && index < values.length;
     }
 
     public WSChater getSlot(int index) {
